Filling the view-type list runs through two hand-written loops whose variables are never read, and the load-more removal in `addData` declares its index apart from its use and then works out the same position again. Both should read plainly, without changing what the adapter shows.

Today `typeList` gets one `TYPE_CONTENT` per video through two loops. `updateData` walks the incoming list with an element named `ignored`. `addData` counts with an `i` that is never used in the loop body. Each loop only says "add this many copies of one value", but it takes three lines and a throwaway variable to say it. `addData` also declares `int index;` at the top, assigns it a few lines later as `this.data.size() - 1`, and then calls `this.data.remove(this.data.size() - 1)` instead of passing `index`. A reader has to check that the two expressions agree, and the comment says the index names the removed row.

`Collections.nCopies(data.size(), TYPE_CONTENT)` passed to `typeList.addAll` says the same thing in one line and keeps it parallel to `data`. I prefer it to a small private helper that would only hide the same loop. It needs an import of `java.util.Collections`. In `addData` I declare `index` where it is computed and pass it to `this.data.remove`. Because `index` is an `int`, `List.remove(int)` removes by position, as before, and `notifyItemRemoved(index)` still gets the value taken before the removal, so the comment stays true.

Nothing changes in what callers get. For a first page of 20 videos with a total of 50, `updateData` still fills `typeList` with 20 content entries, then appends the empty video and `TYPE_MORE`, giving 21 items. A following `addData` of 20 more removes index 20 from both lists, appends 20 content types and then a new load-more row, and still inserts 21 items starting at 20. An empty page gives `nCopies(0, …)`, which adds nothing, the same as a loop that never runs. The `typeList.remove(typeList.size() - 1)` call stays as it is.

A test should check that `getItemViewType` and `getItemCount` match after `updateData` and after `addData`, both when more videos remain and when the total has been reached.

@@ -24,6 +24,7 @@
 import com.telvimex.mobile.databinding.ItemVideoListBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -58,10 +59,7 @@
      */
     public void updateData(List<YoutubeVideo> data, int totalVideos) {
         typeList.clear();
-
-        for (YoutubeVideo ignored : data) {
-            typeList.add(TYPE_CONTENT);
-        }
+        typeList.addAll(Collections.nCopies(data.size(), TYPE_CONTENT));
 
         this.data = data;
         if (this.data.size() < totalVideos) {
@@ -78,19 +76,16 @@
      * 50 removes index 20, appends 20 and a new row, then inserts 21 items from index 20.
      */
     public void addData(List<YoutubeVideo> data, int totalVideos) {
-        int index;
         // Drop the trailing "load more" item before appending
         typeList.remove(typeList.size() - 1);
 
         // The index is taken before removal so the notification names the row that was actually
         // dropped.
-        index = this.data.size() - 1;
-        this.data.remove(this.data.size() - 1);
+        int index = this.data.size() - 1;
+        this.data.remove(index);
         notifyItemRemoved(index);
 
-        for (int i =0; i < data.size(); i++) {
-            typeList.add(TYPE_CONTENT);
-        }
+        typeList.addAll(Collections.nCopies(data.size(), TYPE_CONTENT));
 
         // Taken after the removal, so the inserted range starts where the load-more row used to
         // be.
